A login request holds its timestamp only as fourteen digits of text, with all zeros as the starting value. Anyone who has an actual point in time must build that text by hand, and anyone who receives it must take it apart again, with nothing to catch a wrong pattern or zone.

Let callers set and read the login timestamp as a date in a time zone they name. No date and the all-zero value should correspond. Malformed text, and dates too late for fourteen digits, should be reported. The existing string accessors and the default must stay as they are.

The timestamp in this message is a plain String field that starts as fourteen zeros, and the setter shown just before the device id accessor stores whatever it is given. Nothing in the class says what the fourteen positions mean. The width, together with the test client that falls back to 20120101000000 when it fills in a login, points to year, month, day, hour, minute and second with no separators. That is my inference, but it is a safe one, because no other ordinary reading of that value fits so well.

The gap is that a caller who holds a Date has to know this layout and write a formatter for it. The usual mistakes are easy to make and quiet: the twelve-hour letter instead of the twenty-four-hour one, the default locale, or the machine's own zone where another was meant. Each of them still gives a String that the setter accepts. The message owns the field and its default, so it is the right place to own the conversion too.

I keep the field as a String. Turning it into a Date would change the type of the existing accessors, and the server stub compares and defaults the text it gets from the getter, so that has to keep working. It would probably also touch how the message is encoded, which I have no reason to disturb. The new methods therefore only translate to and from the same text, and what travels is still fourteen digits.

I also give the methods names of their own rather than overloading setTimestamp. With a Date variant taking a single argument, a call that passes a bare null would become ambiguous and stop compiling. Here the zone is a second argument, which would avoid that, but a distinct name makes it clearer that a conversion takes place, and a reader with a parameter does not look like another bean property next to the plain getter.

The zone has to be an explicit argument. The text carries no offset, and I can't tell from this class which zone a server assumes, so picking one silently would be a guess. With UTC, the instant 1325376000000 milliseconds becomes 20120101000000. Reading the same text with GMT+08:00 gives 1325347200000, eight hours earlier. Under the present lines neither result is available: the getter returns the characters and the caller does the rest. Which zone to pass for a real server still has to be checked by whoever makes the call.

The all-zero default needs its own treatment. It has month zero and day zero, so it is no calendar date, and a lenient parser would roll it back to some odd day around the start of the era. I read it as no time known, and return null for it and for a null field. In the other direction a null date stores the zeros again, so a caller can go back to the starting value without spelling it out. Giving the zeros a named constant, used by the initialiser as well, keeps those three uses from drifting apart; the value itself does not change.

For other text I want strictness. SimpleDateFormat, when number fields touch, copes with a missing digit by shortening the last field, so a thirteen-digit 2012010100000 would be read with a one-digit second rather than refused. Checking for exactly fourteen ASCII digits first closes that. Switching leniency off then handles values of the right width that name no real date: 20121301000000 has month thirteen, and instead of sliding into January 2013 it fails. Both cases surface as ParseException, which is checked, because this text can arrive from another party and the caller should decide what to do with it.

Formatting has an edge as well. The pattern pads the year to four digits but does not cut it, so a date in the year 10000 comes out fifteen characters long. I compare the length with that of the pattern and throw IllegalArgumentException before assigning, so the field keeps its previous value. Milliseconds have no place in the layout and are dropped, which means a round trip is exact only to the second; the comment on the setter should say so.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a login is rare enough that one allocation does not matter. I fix Locale.US so the digits are ASCII and the calendar is Gregorian whatever the machine's default is. A zone with daylight saving keeps its usual trouble: an hour that occurs twice cannot be told apart in the text, and an hour that is skipped is refused by strict parsing. Passing UTC avoids both.

A test should pin the round trip of 1325376000000 in UTC through 20120101000000, and the eight-hour difference when the same text is read in GMT+08:00. It should check that a fresh login gives a null date while its string getter still gives fourteen zeros, and that storing a null date restores those zeros. It should also cover the refusals: thirteen digits, month thirteen, and a year past 9999, the last with the earlier text left in place.

@@ -4,7 +4,8 @@
  * Dumper) and the two readers walks the same eleven fields in one fixed order, and none of them
  * calls an ArgMsg version, so only these eleven fields take part. XML writes each value through
  * field calls under a root named root, while JSON and the Dumper use plain keys. user and pwd are
- * the only fields written with an extra true argument.
+ * the only fields written with an extra true argument. The timestamp is kept and sent as text; the
+ * Date methods only convert to and from that text.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,6 +19,12 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Login extends ArgMsg {
 
     private static final long serialVersionUID = 5507734570268622847L;
@@ -49,6 +56,13 @@
     private static final String VARNAME_TIMESTAMP = null;
     private static final int ID_TIMESTAMP = 4;
 
+    /**
+     * Stands for no time known. It is not a calendar date, so the Date methods map it to null and
+     * back instead of parsing it.
+     */
+    private static final String TIMESTAMP_NONE = "00000000000000";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     private static final String NAME_DEVICEID = "deviceid";
     private static final String VARNAME_DEVICEID = null;
     private static final int ID_DEVICEID = 5;
@@ -87,7 +101,7 @@
 
     private String pwd_;
 
-    private String timestamp_ = "00000000000000";
+    private String timestamp_ = TIMESTAMP_NONE;
 
     private String deviceid_;
 
@@ -141,6 +155,44 @@
 
     public void setTimestamp(String timestamp_) {
         this.timestamp_ = timestamp_;
+    }
+
+    /**
+     * Reads the timestamp as a point in time, taking its digits as wall clock time in the given
+     * zone. Returns null when the timestamp is null or all zeros, and throws ParseException when
+     * it is not fourteen digits or names no real date.
+     */
+    public Date getTimestampAsDate(TimeZone zone) throws ParseException {
+        if (timestamp_ == null || TIMESTAMP_NONE.equals(timestamp_)) {
+            return null;
+        }
+        if (!timestamp_.matches("[0-9]{14}")) {
+            throw new ParseException("timestamp is not fourteen digits: " + timestamp_, 0);
+        }
+        return timestampFormat(zone).parse(timestamp_);
+    }
+
+    /**
+     * Stores the date as wall clock time in the given zone, dropping milliseconds. A null date
+     * restores the all zero default. A year past 9999 does not fit and is refused.
+     */
+    public void setTimestampFromDate(Date date, TimeZone zone) {
+        if (date == null) {
+            timestamp_ = TIMESTAMP_NONE;
+            return;
+        }
+        String text = timestampFormat(zone).format(date);
+        if (text.length() != TIMESTAMP_PATTERN.length()) {
+            throw new IllegalArgumentException("date does not fit the timestamp: " + text);
+        }
+        timestamp_ = text;
+    }
+
+    private static SimpleDateFormat timestampFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public String getDeviceid() {
